Every billing test calls the store setup, and each call rebuilds the five gem pack prices and offer ids by string concatenation, even though they never change. The same prices are also typed out again by hand as the joined string the Lua callback is expected to receive. The price and offer for each product should be worked out once for the whole test run and reused by every setup. The expected joined string should come from that same data, so it cannot drift from what the store offers. Its value must stay exactly the same.

The setup method runs at the start of every billing test, and some tests call it more than once. After resetting the static billing and payment state, it builds a store stand-in. It then fills the store with a loop where i runs from 1 to 5 and passes the price "$" + i + ".99" and the offer "offer" + i for productIds[i - 1]. That builds ten fresh strings on every call. Those strings are identical every time, because nothing in them depends on the test.

Next to that loop, PRICES is a hand-written literal, "$1.99;$2.99;$3.99;$4.99;$5.99". The tests compare the Lua callback output against it. So the same five prices exist in two forms, one computed and one typed, and nothing ties them together. If someone changes the formula in the loop, the expected string stays behind and the assertions fail for no clear reason.

I want the per-product data to be a fixed table, built once when the class loads. That means two private static final arrays, one of prices and one of offer ids, in product order. A static initializer fills them with the same formula as today. PRICES then becomes String.join(";", ...) over the price array. In start(), the loop reads the two arrays by index instead of concatenating strings. It runs from 0 to the array length, so index i goes to productIds[i] directly and the i - 1 shift disappears.

I considered hoisting the bind Intent, the ResolveInfo and the ComponentName into static fields as well, since they also never change. I am not doing that. Intent and ResolveInfo are mutable, so sharing one instance across tests risks leaking state between them. Robolectric also resets its shadows between tests, so the registrations with the package manager and bindService must happen again in every start() anyway. The strings are the only part that is both immutable and rebuilt for nothing, so the change stays with them.

Declaration order matters for class initialization. Java runs static initializers in textual order, so the two arrays and the static block that fills them must come before PRICES. Otherwise String.join would see an array of nulls. I place PRICES after the block and keep its existing javadoc. The old comment inside start(), "i runs from 1 to 5, so product i-1 gets the price "$i.99"", would be false next to the new zero-based loop. I move that explanation, with its productIds[2] example, to the static block where the formula now lives.

For callers, PRICES keeps its name, its package-private access and its value. The one difference is that it is no longer a compile-time constant, because String.join is a method call. Probably the tests only concatenate it into expected strings such as "callLuaFunctionWithString 7 " + PRICES. That compiles and gives the same text at run time, so those assertions get exactly what they get today. Nothing uses it in a switch label or an annotation, which would need a constant expression.

Two worked examples. Under the present lines, PRICES is "$1.99;$2.99;$3.99;$4.99;$5.99". Under the new lines, String.join(";", the price array) over "$1.99", "$2.99", "$3.99", "$4.99", "$5.99" gives the same string. For the third product, the present loop reaches it at i = 3 and passes productIds[2], "$3.99" and "offer3". The new loop reaches it at i = 2 and passes productIds[2], the price array's element 2 ("$3.99") and the offer array's element 2 ("offer3"). The arguments and their order are identical.

The null path is unchanged: start(null) still returns before any store is built, so the arrays are simply not read. The existing tests already pin down the behaviour that matters. They require the joined prices reported to Lua to equal PRICES after start(true) and after start(false). Because PRICES and the store now draw from one table, a change to the formula that kept the two consistent would still pass. A change that broke how the store reports prices would still fail.

@@ -24,11 +24,26 @@
 
 /** Puts the Play Store's billing service stand-in on the device, as Robolectric plays it. */
 final class GooglePlayStore {
+    /** The five product prices, $1.99 to $5.99, in product order; productIds[i] sells for PRODUCT_PRICES[i]. */
+    private static final String[] PRODUCT_PRICES = new String[5];
+
+    /** The offer id of each product, "offer1" to "offer5", in product order. */
+    private static final String[] PRODUCT_OFFERS = new String[5];
+
+    static {
+        // Built once for the test run instead of on every start: product i-1 gets the price "$i.99"
+        // and the offer "offer" + i; for example, productIds[2] gets "$3.99" and "offer3".
+        for (int i = 1; i <= 5; i++) {
+            PRODUCT_PRICES[i - 1] = "$" + i + ".99";
+            PRODUCT_OFFERS[i - 1] = "offer" + i;
+        }
+    }
+
     /**
      * The five product prices, $1.99 to $5.99, joined by semicolons in product order, as the Lua
      * callback is expected to receive them.
      */
-    static final String PRICES = "$1.99;$2.99;$3.99;$4.99;$5.99";
+    static final String PRICES = String.join(";", PRODUCT_PRICES);
 
     /** Starts the game with billing state reset; a store offering the five gem packs unless productDetails is null. */
     static InAppBillingService start(Boolean productDetails) throws Exception {
@@ -45,10 +60,9 @@
             return null;
         }
         InAppBillingService store = new InAppBillingService(productDetails);
-        // i runs from 1 to 5, so product i-1 gets the price "$i.99"; for example, productIds[2]
-        // gets "$3.99" and "offer3".
-        for (int i = 1; i <= 5; i++) {
-            store.addProduct(GooglePlay.productIds[i - 1], "$" + i + ".99", "offer" + i);
+        // Product i gets the precomputed price and offer at the same index, so nothing is rebuilt here.
+        for (int i = 0; i < PRODUCT_PRICES.length; i++) {
+            store.addProduct(GooglePlay.productIds[i], PRODUCT_PRICES[i], PRODUCT_OFFERS[i]);
         }
         ResolveInfo info = new ResolveInfo();
         info.serviceInfo = new ServiceInfo();
